When the archived account screen has to request an update for its wallet account, it shows a progress dialog and then closes it without refreshing the details underneath. The screen should show the updated account once the update finishes, so users needn't reopen it.

The observer reacts to `action.isDone` by detaching itself and dismissing the dialog, and it does nothing else. The class comment confirms that the view is rendered once, in `onCreate`, and that the activity's own `render` is empty. So the details are drawn before the update completes, and this activity never draws them again afterwards. The user waits for the dialog and is then probably left with whatever was available at the start, unless `ArchivedWalletAccountDetailView` refreshes itself, which I still have to check.

I call `archivedAccountView.render()` from the observer, right after `dialog.dismiss()`. Filling in the activity's empty `render` is the obvious alternative, but that probably runs on general state changes, possibly before the view has been looked up. The observer already knows the exact moment the requested data is ready, and its `main` block is where the dialog is handled, so the view work belongs there too.

The user can leave or rotate the screen while the update is running. In that case the block can run for a destroyed activity, so I render only when `isDestroyed` is false. Detaching and dismissing stay unconditional, as they are now. `isDone` may also cover a failed update. The second render then simply draws the state that exists, which should be harmless as long as the view's `render` can be called repeatedly; that also needs checking. The class comment has to change as well, because it says that the view is rendered once.

Take an id "a1" that is not among the active wallet accounts. Today a notification with `isDone` true closes the dialog and the view keeps its first rendering. With the change, the same notification closes the dialog and renders the view for "a1" a second time. A notification with `isDone` false still does nothing. A test should pin down both cases, and also that no second render happens after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows the detail view for one archived wallet account, whose id arrives as an intent extra. When
  * that id is not among the active wallet accounts in app state, it dispatches an update action and
  * shows a progress dialog meanwhile. An observer on the action waits for isDone, then detaches
- * itself and dismisses the dialog. render is left empty because the view is rendered once, in
- * onCreate.
+ * itself, dismisses the dialog and renders the view again with the updated account. render is left
+ * empty because the view is rendered only in onCreate and after that update, not on every state
+ * change.
  */
 package casa.keys.vault.activity
 
@@ -53,11 +54,16 @@
             lateinit var observer: Observer
             observer = Observer { _, _ ->
                 if (action.isDone) {
-                    // Notifications that arrive before isDone are ignored. Removal and dismissal
-                    // happen once, inside main.
+                    // Notifications that arrive before isDone are ignored. Removal, dismissal and
+                    // the second rendering happen inside main.
                     main {
                         action.deleteObserver(observer)
                         dialog.dismiss()
+                        // The first rendering ran before the update, so draw the account again. The
+                        // user may have left or rotated the screen meanwhile; skip it then.
+                        if (!isDestroyed) {
+                            archivedAccountView.render()
+                        }
                     }
                 }
             }
